The search field's clear icon wipes the text in cases where nobody tapped it. Any touch that ends far enough to the right empties the field, even if the finger went down in the middle of the text to select or scroll. A finger that presses the icon and slides well above or below the field before lifting clears it too, so a press cannot be abandoned. Clearing should happen only when the touch both starts and ends on the visible icon, allowing a small overshoot past the field's edges. Ordinary taps must keep working, because lost input cannot be recovered.

The touch handler decides everything from a single event. It returns early unless the action is ACTION_UP and isClearIconShown is true, then compares the x of that lift with the left edge of the icon. If x is greater, it notifies the click listener and goes on to clear the text. Nothing in that path knows where the finger went down, and nothing looks at y. The comment above the check speaks of the lift at the end of a tap, but the code accepts the lift at the end of any gesture at all.

That matters in a text field more than it would on a plain button, because dragging across the text is a normal thing to do there: moving the cursor, extending a selection, scrolling a long query. These gestures often run to the right and end near the edge, exactly where the icon sits. The field has to be focused and non-empty for the icon to show, so the people affected are the ones in the middle of editing something they typed.

Take the numbers already used in the comment: width 300, right padding 10, icon width 24, so the boundary is 266. Assume a height of 40 and a touch slop of 8. A drag that goes down at (40, 20) and lifts at (280, 20) clears the field today, since 280 is above 266 and the start is never consulted. With the new check, the press at x 40 is recorded as not being on the icon, and the lift returns before any clearing happens.

The second case is the abandoned press. A finger goes down on the icon at (280, 20), the user changes their mind, slides up and lifts at (280, -120). Today x is still 280, so the text goes. Under the new rule the press counts as started on the icon, but the lift fails because -120 is below -8, and the text stays. An ordinary tap, down and up at (280, 20), passes both checks and still clears.

So I need one remembered fact, whether the current touch began on the shown icon, and one shared answer to what counts as on the icon. The fact is set on ACTION_DOWN from isClearIconShown together with the position test. The position test moves out of the handler into a small method, because press and lift must agree on the area; two copies of the same arithmetic would drift apart sooner or later. The worked example in the comment moves along with the arithmetic it describes.

I considered measuring how far the finger travelled between press and lift and treating a short distance as a tap. That would need two stored coordinates instead of one flag, and it would reject a press that slides from one side of the icon to the other, which a normal button accepts. Start on the target and end on the target is the rule people already know from buttons, and it fits how the handler is built. Returning true on the press to claim the gesture is worse still, because the field's own touch handling would then miss the event; every branch I touch keeps returning false.

The outer edges need some tolerance. Icons at the end of a narrow field are easy to overshoot, and a strict limit at the view's bounds would make some honest taps fail that succeed today. I take the platform's scaled touch slop from ViewConfiguration and allow it past the top, bottom and right edges. With the same numbers, a press at (280, 20) that lifts at (303, 22) still clears, since 303 is under 308. The left edge stays exactly where it is, with the same strict comparison, so the clearing area does not grow into the text.

The flag must not leak from one touch to the next. I set it at the very top of the handler, before the check for a missing right drawable, so each new press overwrites it whatever state the drawables are in. That makes a separate branch for ACTION_CANCEL unnecessary: a cancelled gesture delivers no lift, and the next press writes a fresh value. The test of isClearIconShown on the lift stays too, since the icon can give way to the placeholder while the finger is down, for example if focus is lost.

For code using the field, nothing changes in how it is set up. The search screens and the province and city screen register an OnClearClickListener, and that interface and its setter stay as they are. What they can notice is that onClearClick no longer arrives for drags ending over the icon or for presses abandoned well outside the field. I regard those calls as part of the fault, since they announce a click that never took place. The class description also says that a lifted touch inside the icon area clears the text, so it has to mention where the touch starts.

A test should send pairs of press and lift events to a focused field holding text. It should pin down that a tap on the icon clears and notifies once, that a press in the text with a lift on the icon does neither, that a press on the icon with a lift far above or below does neither, and that an overshoot within the slop still clears. One more case is worth having: a press on the icon that is cancelled, followed by a drag from the text to the icon, must leave the text alone. That one guards the reset of the flag.

@@ -4,8 +4,8 @@
  * from the constructor and again from setClearButton, loads and sizes the icon, builds the
  * placeholder and installs touch, text and focus listeners. All three listeners call
  * updateClearIcon, which swaps the right drawable and records the choice in isClearIconShown. A
- * lifted touch inside the icon area clears the text and notifies the OnClearClickListener; focus
- * changes are forwarded to the OnFocusChangedListener.
+ * touch that both starts and lifts inside the area of the shown icon clears the text and notifies
+ * the OnClearClickListener; focus changes are forwarded to the OnFocusChangedListener.
  */
 package com.sankuai.moviepro.views.customviews;
 
@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -39,6 +40,11 @@
      * never clear the text.
      */
     public boolean isClearIconShown;
+    /**
+     * Records whether the current touch went down on the shown clear icon, so a drag that starts
+     * in the text and merely ends over the icon never clears the text.
+     */
+    public boolean isClearPressStarted;
     public Drawable mDrawable;
 
     public interface OnClearClickListener {
@@ -67,6 +73,18 @@
         }
     }
 
+    /**
+     * Tells whether a point in view coordinates lies in the clear icon's area. The area runs from
+     * the icon's left edge to the view's right edge over the full height: width 300, right padding
+     * 10 and icon width 24 accept an x above 266. The touch slop is allowed past the top, bottom
+     * and right edges, so a tap that slightly overshoots the view still counts.
+     */
+    public final boolean isInClearIconArea(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        int iconLeft = (getWidth() - getPaddingRight()) - this.clearDrawable.getIntrinsicWidth();
+        return x > iconLeft && x < getWidth() + slop && y >= -slop && y < getHeight() + slop;
+    }
+
     public ClearButtonEditText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Object[] objArr = {context, attributeSet};
@@ -123,17 +141,23 @@
         setOnTouchListener(new View.OnTouchListener() {
             @Override // android.view.View.OnTouchListener
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                // Every new touch overwrites the record, so nothing carries over from an earlier
+                // touch that was cancelled.
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    ClearButtonEditText.this.isClearPressStarted = ClearButtonEditText.this.isClearIconShown
+                            && ClearButtonEditText.this.isInClearIconArea(motionEvent.getX(), motionEvent.getY());
+                    return false;
+                }
                 if (ClearButtonEditText.this.getCompoundDrawables()[2] == null) {
                     return false;
                 }
-                // Only the lift at the end of a tap counts, and only while the real clear icon is
-                // showing.
-                if (motionEvent.getAction() != MotionEvent.ACTION_UP || !ClearButtonEditText.this.isClearIconShown) {
-                    return false;
-                }
-                // The hit area runs from the icon's left edge to the view's right edge: width 300,
-                // right padding 10 and icon width 24 clear the text for any x above 266.
-                if (motionEvent.getX() > (ClearButtonEditText.this.getWidth() - ClearButtonEditText.this.getPaddingRight()) - ClearButtonEditText.this.clearDrawable.getIntrinsicWidth()) {
+                // Only the lift of a touch that went down on the icon counts, and only while the
+                // real clear icon is still showing.
+                if (motionEvent.getAction() != MotionEvent.ACTION_UP || !ClearButtonEditText.this.isClearPressStarted || !ClearButtonEditText.this.isClearIconShown) {
+                    return false;
+                }
+                // Sliding off the icon before lifting abandons the press.
+                if (ClearButtonEditText.this.isInClearIconArea(motionEvent.getX(), motionEvent.getY())) {
                     if (ClearButtonEditText.this.clearButtonClickListener != null) {
                         ClearButtonEditText.this.clearButtonClickListener.onClearClick();
                     }
